A notification's group can only be worked out by knowing the individual type codes, and the class comment counts the praise reward among the consultation notices. Callers should be able to ask a message directly whether it is a red packet notice or a consultation notice, with a message that has no type yet answering no. The comment should describe the groups correctly, and existing codes and data must stay as they are.

TopicMessage describes its type codes as groups, but the grouping exists only in a comment. Code that wants to know whether a message is about a red packet or a consultation has to spell out the codes itself. The adapter and the message screen both switch on individual constants, so the grouping knowledge probably ends up repeated there. The comment is also a poor guide: it gives 20 to 27 as consultation notices, while 27 is the praise reward, which is not a consultation at all. Anyone who turns that sentence into a range check gets the wrong answer for the last code.

I want the message to answer the two group questions itself, and the comment to agree with those answers. For the consultation group I prefer a switch over the named constants to a comparison against 20 and 26. A range would be shorter, but it would silently take in whatever code is later placed inside it, and that kind of shortcut is what makes the present comment misleading. With the cases listed, a new code belongs to the group only when somebody says so. The red packet group has two members, so a plain comparison is enough. I leave the reply group alone, because it also holds a deprecated invite code and it is not obvious which side that should fall on.

The names need some care. This is a bean, and isRead sits right beside the new methods as an ordinary boolean property. The map type declared for these messages suggests that a JSON mapper reads them, and such mappers commonly treat a method starting with is or get as a property. A prefix of has keeps the answers from showing up as extra fields in any written output. The class is also Serializable, and extra public methods alter the default serial version id when none is declared. I still have to check whether instances are ever kept on disk in Java's own format between app versions; if they only travel between screens, this does no harm.

Some values make the difference concrete. For a message of type 27, the present comment leads a reader to treat it as a consultation; with the new methods both questions answer false. Type 11 answers true for the red packet question and false for the consultation one. A message whose messageType is still null answers false to both, because each method tests for null before the value is unboxed, where a bare comparison with an int constant would throw.

A test should pin down all the consultation constants as true, the praise reward as false for both questions, both red packet constants as true, and the null type as false. It should also check that no type is in both groups. Existing callers need no change, since the codes and the accessors around the new methods keep their meaning; the switches elsewhere can move over later where the group is all they need.

@@ -17,8 +17,9 @@
 
     /**
      * Type codes fall in groups: 0 to 3 for topic and discussion replies, 10 and 11 for red
-     * packets, and 20 to 27 for the consultation notices below. No constant here takes the values
-     * in the gaps between groups.
+     * packets, 20 to 26 for the consultation notices below, and 27 for the praise reward. No
+     * constant here takes the values in the gaps between groups. A new red packet or consultation
+     * code also has to be added to hasRedPacketType or hasConsultationType.
      */
     public static final int TYPE_TOPIC_HAS_REPLY = 0;
 
@@ -172,6 +173,38 @@
         return redPacket;
     }
 
+    /**
+     * Tells whether this is one of the red packet notices; false while messageType is null. Named
+     * has rather than is, so that bean mappers do not take it for a property.
+     */
+    public boolean hasRedPacketType() {
+        return messageType != null
+                && (messageType == TYPE_TOPIC_REC_RED_PACKET
+                || messageType == TYPE_DISCUSSION_REC_RED_PACKET);
+    }
+
+    /**
+     * Tells whether this is one of the consultation notices; false while messageType is null. The
+     * praise reward is not one of them, although its code follows theirs.
+     */
+    public boolean hasConsultationType() {
+        if (messageType == null) {
+            return false;
+        }
+        switch (messageType) {
+            case TYPE_ASK_YOU_FOR_HELP:
+            case TYPE_ASK_EXPERT_FOR_HELP_REPLY:
+            case TYPE_ASK_EXPERT_FOR_HELP_RE_ASK:
+            case TYPE_ASK_EXPERT_FOR_HELP_RE_REPLY:
+            case TYPE_ASK_EXPERT_FOR_HELP_PAY:
+            case TYPE_ASK_EXPERT_FOR_HELP_USEFUL:
+            case TYPE_ASK_EXPERT_FOR_HELP_OUT_TIME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean isRead() {
         return read;
     }
